Picking a price sort or a filter can crash the mall goods list when the filter data is thinner than the screen assumes. The price button always cycles between two orders, even when the price condition offers only one order or none. Building the request trusts every stored position, and the "all" dropdown trusts the position of whatever selection it gets back. If a position points outside its condition's list, the tab throws instead of loading. Such selections should be skipped or ignored, so that the grid keeps working with the orders and filters that actually exist.

Every filter the goods tab sends is a pair of a condition bean and a position into that bean's getList(). The price button and the "all" dropdown write positions, and the side dialog probably does too. loadSearchGoods reads them back and calls getList().get(position) for brand, category, all and price. Its only check is getPosition() != -1. Any other number is taken on trust, and one outside the list ends in an IndexOutOfBoundsException thrown from a click handler or a load-more callback. That takes the screen down.

The clearest way to reach that is the price toggle. It moves -1 to 0, 0 to 1 and 1 to 0 without looking at how many entries the price condition has. Say the server returns a price condition with a one-entry list. The first tap sets 0, and loadSearchGoods sends entry 0. The second tap sets 1, and loadSearchGoods calls getList().get(1) on a one-element list, which throws. With an empty list the first tap already fails, because it sets 0 and then reads get(0). The same toggle is written out twice. The placeholder listener in InitView and the real one in InitAcrossView hold identical loops, so both carry the same assumption.

The "all" dropdown has the same weakness from the other side. Its callback stores the returned bean in acrossFilterList, then labels tv_all with getList().get(getPosition()).getShortName(). If the adapter hands back a bean whose position is -1 or past the end, the label line throws before the request is even built.

I want one small predicate that says whether a list has an entry at a position: the list is not null, the position is at least 0 and it is below size(). I'll make it take a List<?>, because the entry type of getList() is never named here. The code only calls get, getKey, getValue and getShortName on it, so a wildcard list is all the check needs. That brings in an import of java.util.List.

In loadSearchGoods, each of the four "position is not -1" tests becomes a test that the bean has an entry at its position. -1 still fails that test, so an unselected condition is still left out of the map exactly as before. A position past the end is now left out as well, instead of throwing. I prefer skipping that one condition to abandoning the whole request. The user still gets page 1 or the next page with every other valid filter applied, and the order of puts stays the same, so an across key still overwrites a side key. The method's comment currently says "whose position is not -1", and I'll reword it to match.

For the price button, I'll pull the shared loop into one method that both listeners call. Patching the two copies separately would mean fixing the same bug twice, and a shared method keeps the placeholder and the real listener behaving alike. The method keeps the original shape: it walks acrossFilterList and skips beans whose id is not ID_PRICE. On a price bean it goes by what the list holds. If there is no entry 0, the condition cannot be sorted on, so the position goes back to -1 and the arrows are left alone. If the current position does not name an entry, which includes the starting -1, it moves to 0 and shows the ascending arrows. From 0 it moves to 1 and shows the descending arrows, but only when entry 1 exists. Otherwise it stays on 0. From 1 it returns to 0.

For the valid states this gives the same results as today. -1 becomes 0 and 0 becomes 1 on a two-entry list, 1 becomes 0, and a valid position of 2 or more is left untouched, as it is now. The explanatory comment about entry 0 and entry 1 moves into that method. The "none -> ascending -> descending" note above the placeholder stays true, since that is still the cycle whenever two entries exist.

One detail I keep on purpose. Both listeners still call loadSearchGoods after the toggle, and the one in InitAcrossView still resets pageNumber to 1 and sets isRefreshRequest and isMoreRequest. A tap on a one-entry price condition therefore reloads page 1 with the same ascending order. That is harmless and matches what the button does today, so I don't add a "did anything change" return value.

In the dropdown callback I'll close the panel and turn the arrow down first, since that should happen whatever was picked. Then I check the returned bean. If it is null or its position names no entry, the callback returns. It does not store the bean, change the label or reload, so the previous label and goods stay on screen. A valid selection goes through the old path unchanged: store, label in red, reset paging, load.

The adapter was built around the very bean object in acrossFilterList, so it probably changes that bean in place. In that case a bad position could already sit in the stored bean even though the callback returned early. That is also why the check in loadSearchGoods matters. It keeps such a position out of every later request, whichever route it came in by.

With those changes the two examples come out differently. For the one-entry price list, taps now give 0, 0, 0 and always send entry 0, where today the second tap throws. For the empty price list the position stays -1, no price key is sent, and page 1 loads with the other filters. A brand condition whose stored position is 3 over a two-entry list currently throws inside loadSearchGoods. Now it contributes no key, and category, all and price are sent as before.

Other edge cases I have checked: a getList() that is null counts as having no entries, so it is skipped rather than dereferenced. The placeholder listener can still only reach the toggle after its own null check of both lists, which stays in place. The side dialog's returned list is probably built from the same beans, and any stale position in it is handled by the same check in loadSearchGoods.

A test should pin down the cases where the code used to throw. It should tap the price control three times with a one-entry price condition and assert that no exception occurs and that the position stays 0. It should tap once with an empty price list and assert the position stays -1 and no price key reaches the presenter. It should give a side condition an out-of-range position and assert that the request map leaves out its key but keeps the others. Finally it should deliver a dropdown selection with position -1 and assert that tv_all keeps its previous text and no new load starts. The two-entry cycle of 0, 1, 0 should be asserted too, so the normal path is known to be unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -198,30 +199,7 @@
             if (acrossFilterList == null || sideFilterList == null) {
                 return;
             }
-            for (SearchGoodsList.AcrossConditionBean bean : acrossFilterList) {
-                if (bean.getId() != ID_PRICE) {
-                    continue;
-                }
-                // The position indexes the bean's getList(), so loadSearchGoods sends the entry at
-                // that index: the first tap goes from -1 to 0 and sends entry 0, the next tap
-                // sends entry 1.
-                if (bean.getPosition() == -1) {
-                    bean.setPosition(0);
-                    iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_red_triangle_up);
-                    iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_gray_triangle_down);
-                    break;
-                } else if (bean.getPosition() == 0) {
-                    bean.setPosition(1);
-                    iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_gray_triangle_up);
-                    iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_red_triangle_down);
-                    break;
-                } else if (bean.getPosition() == 1) {
-                    bean.setPosition(0);
-                    iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_red_triangle_up);
-                    iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_gray_triangle_down);
-                    break;
-                }
-            }
+            togglePriceOrder();
             loadSearchGoods();
         });
         // Placeholder load-more listener: before conditions exist it only ends the footer
@@ -284,27 +262,7 @@
         });
         ll_dismiss.setOnClickListener(view -> ll_filter.setVisibility(View.GONE));
         rl_price.setOnClickListener(view -> {
-            for (SearchGoodsList.AcrossConditionBean bean : acrossFilterList) {
-                if (bean.getId() != ID_PRICE) {
-                    continue;
-                }
-                if (bean.getPosition() == -1) {
-                    bean.setPosition(0);
-                    iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_red_triangle_up);
-                    iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_gray_triangle_down);
-                    break;
-                } else if (bean.getPosition() == 0) {
-                    bean.setPosition(1);
-                    iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_gray_triangle_up);
-                    iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_red_triangle_down);
-                    break;
-                } else if (bean.getPosition() == 1) {
-                    bean.setPosition(0);
-                    iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_red_triangle_up);
-                    iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_gray_triangle_down);
-                    break;
-                }
-            }
+            togglePriceOrder();
             // A new sort order invalidates the loaded pages, so paging starts again from the first
             // page.
             pageNumber = 1;
@@ -370,11 +328,17 @@
         goodsFilterAcrossAdapter.setGoodsFilterAcrossAdapterListener(acrossConditionBean -> {
             // Stores the bean returned by the adapter and shows its selected entry's short name;
             // e.g. with position 2 the label becomes getList().get(2).getShortName() in red.
+            iv_all_arrow.setImageResource(R.mipmap.mall_icon_arrow_down);
+            ll_filter.setVisibility(View.GONE);
+            // A returned bean whose position names no entry can be neither labelled nor sent, so
+            // the previous selection, label and loaded goods are kept as they are.
+            if (acrossConditionBean == null
+                    || !hasEntry(acrossConditionBean.getList(), acrossConditionBean.getPosition())) {
+                return;
+            }
             acrossFilterList.set(INDEX, acrossConditionBean);
-            iv_all_arrow.setImageResource(R.mipmap.mall_icon_arrow_down);
             tv_all.setText(acrossFilterList.get(INDEX).getList().get(acrossFilterList.get(INDEX).getPosition()).getShortName());
             tv_all.setTextColor(getResources().getColor(R.color.text_red));
-            ll_filter.setVisibility(View.GONE);
             pageNumber = 1;
             isRefreshRequest = true;
             isMoreRequest = true;
@@ -402,21 +366,22 @@
 
     /**
      * Collects one key/value pair for each brand, category, all or price condition whose position
-     * is not -1, taken from getList() at that position. Because HashMap.put overwrites, an across
-     * condition with the same key as a side condition wins, since across conditions are added
-     * second.
+     * points at an entry of its getList(), taken from that entry. A position of -1, or any other
+     * position outside the list, leaves that condition out instead of failing the request. Because
+     * HashMap.put overwrites, an across condition with the same key as a side condition wins,
+     * since across conditions are added second.
      */
     private void loadSearchGoods() {
         HashMap<String, Object> filter = new HashMap<>();
         for (int i = 0; i < sideFilterList.size(); i++) {
             if (sideFilterList.get(i).getId() == ID_BRAND) {
-                if (sideFilterList.get(i).getPosition() != -1) {
+                if (hasEntry(sideFilterList.get(i).getList(), sideFilterList.get(i).getPosition())) {
                     filter.put(sideFilterList.get(i).getList().get(sideFilterList.get(i).getPosition()).getKey(),
                             sideFilterList.get(i).getList().get(sideFilterList.get(i).getPosition()).getValue());
                 }
             } else {
                 if (sideFilterList.get(i).getId() == ID_CATEGORY) {
-                    if (sideFilterList.get(i).getPosition() != -1) {
+                    if (hasEntry(sideFilterList.get(i).getList(), sideFilterList.get(i).getPosition())) {
                         filter.put(sideFilterList.get(i).getList().get(sideFilterList.get(i).getPosition()).getKey(),
                                 sideFilterList.get(i).getList().get(sideFilterList.get(i).getPosition()).getValue());
                     }
@@ -425,13 +390,13 @@
         }
         for (int i = 0; i < acrossFilterList.size(); i++) {
             if (acrossFilterList.get(i).getId() == ID_ALL) {
-                if (acrossFilterList.get(i).getPosition() != -1) {
+                if (hasEntry(acrossFilterList.get(i).getList(), acrossFilterList.get(i).getPosition())) {
                     filter.put(acrossFilterList.get(i).getList().get(acrossFilterList.get(i).getPosition()).getKey(),
                             acrossFilterList.get(i).getList().get(acrossFilterList.get(i).getPosition()).getValue());
                 }
             } else {
                 if (acrossFilterList.get(i).getId() == ID_PRICE) {
-                    if (acrossFilterList.get(i).getPosition() != -1) {
+                    if (hasEntry(acrossFilterList.get(i).getList(), acrossFilterList.get(i).getPosition())) {
                         filter.put(acrossFilterList.get(i).getList().get(acrossFilterList.get(i).getPosition()).getKey(),
                                 acrossFilterList.get(i).getList().get(acrossFilterList.get(i).getPosition()).getValue());
                     }
@@ -442,6 +407,51 @@
         // listener that loading has started.
         mPresenter.loadGoodsList(pageNumber, pageSize, tabRootId, filter, isRefreshRequest);
         selfMallFragmentListener.onLoadStart();
+    }
+
+    /**
+     * Moves the price sort to its next order and updates the arrows, visiting only entries the
+     * price condition really has: with one entry it stays ascending, and with none it stays
+     * unsorted, so loadSearchGoods never reads past the end of getList().
+     */
+    private void togglePriceOrder() {
+        for (SearchGoodsList.AcrossConditionBean bean : acrossFilterList) {
+            if (bean.getId() != ID_PRICE) {
+                continue;
+            }
+            if (!hasEntry(bean.getList(), 0)) {
+                bean.setPosition(-1);
+                break;
+            }
+            // The position indexes the bean's getList(), so loadSearchGoods sends the entry at
+            // that index: the first tap goes from -1 to 0 and sends entry 0, the next tap
+            // sends entry 1 when the list has one.
+            if (!hasEntry(bean.getList(), bean.getPosition())) {
+                bean.setPosition(0);
+                iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_red_triangle_up);
+                iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_gray_triangle_down);
+                break;
+            } else if (bean.getPosition() == 0) {
+                if (hasEntry(bean.getList(), 1)) {
+                    bean.setPosition(1);
+                    iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_gray_triangle_up);
+                    iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_red_triangle_down);
+                }
+                break;
+            } else if (bean.getPosition() == 1) {
+                bean.setPosition(0);
+                iv_price_arrow_up.setImageResource(R.mipmap.mall_icon_red_triangle_up);
+                iv_price_arrow_down.setImageResource(R.mipmap.mall_icon_gray_triangle_down);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the condition list exists and has an entry at the given position.
+     */
+    private static boolean hasEntry(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
